The language settings screen names the current language only in a line of text. The two language buttons look alike whichever one is in use, so a user cannot tell from the buttons which choice is active, and neither can someone using a screen reader. Please mark the button of the saved language visibly and expose it as selected to accessibility services. With nothing saved, neither button should be marked. On API 33 and up, the text and the mark should also follow a tap when the system has no reason to rebuild the screen. What a tap saves and applies stays as it is.

In onCreate the screen reads the saved tag through LanguageRepository.getSelectedOrNull, turns it into an AppLanguage and puts its label, or "-" when there is none, into txt_current_language. That is the only place where the current choice appears. The line that follows goes straight to attaching a click listener to btn_english, with nothing in between that relates the button to the value just read. The class comment says that the selected language is indicated, which is true of the text but of neither button.

The second half of the need sits at the end of applyLanguage. Below API 33 the screen calls recreate(), so onCreate runs again and reads the new choice. On 33 and up it does nothing itself and relies on setApplicationLocales. That rebuilds the activity only if the effective configuration changes, as far as I know the platform. If the app already runs in English because the device does, nothing is saved, and the user taps English, there is probably no rebuild, and the text keeps showing "-". A mark set only in onCreate would be stale in the same way, so the mark and the text need one refresh that can run outside onCreate.

I therefore gather the reading and display into showCurrentLanguage, called from onCreate and from the branch for 33 and up. Calling recreate() on every version would be shorter, but it could rebuild the screen a second time on top of the platform's own rebuild. Refreshing in place is cheap, and harmless if a rebuild follows, because onCreate then does the same work with the new resources. Below 33 the branch is untouched.

For the mark I considered disabling the current button, which needs no text. However, the comment in applyLanguage says that a tag is saved even when applying it fails, and a disabled button would take away the chance to tap again and retry. Making the buttons checkable depends on whether their style draws a checked state, and a tap would toggle it. A check mark in front of the text shows under any style, and isSelected gives accessibility services the state properly. Both buttons stay tappable.

Because the refresh can run on a screen that already carries a mark, markButton has to be repeatable. It removes a leading CURRENT_MARK from the text before deciding whether to put one on, so repeated taps on the same language never stack marks, and switching clears the old one. The comparison goes through AppLanguage.fromTag on both sides rather than comparing tags as strings, so the marked button agrees with the label in the text. The explicit null check on current matters: with nothing saved, an unrecognised button tag would also give null, and two nulls must not count as a match.

Take a button whose text is "English" with AppLanguageTags.ENGLISH saved. Today it reads "English", exactly as it would with Spanish saved. Afterwards it reads "✓ English" with isSelected true, while the Spanish button keeps its plain text and isSelected false. With nothing saved, the text still shows "-" and both buttons stay plain. In the API 33 case above, tapping English leaves "-" in place today if no rebuild comes; afterwards the text takes the language's label and the button gains its mark at once, provided the repository returns a saved tag immediately, which it probably does but should be checked.

A test should launch the screen with each language saved and with none, and check the text prefix and isSelected on both buttons. On API 33 it should tap English, then English again, and expect exactly one mark, then tap Spanish and expect the mark to have moved. HomeActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment should say where the selected language now appears.

@@ -14,8 +14,9 @@
 
 /**
  * Settings screen showing the two supported languages as buttons. The
- * currently selected language is indicated; tapping either button persists
- * the choice and applies that locale via [AppCompatDelegate.setApplicationLocales].
+ * currently selected language is named in the text and marked on its button;
+ * tapping either button persists the choice and applies that locale via
+ * [AppCompatDelegate.setApplicationLocales].
  */
 class SettingsLanguageActivity : AppCompatActivity() {
 
@@ -23,10 +24,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_language)
 
-        // With nothing saved, fromTag gets null, and a null result shows "-".
-        val current = AppLanguage.fromTag(LanguageRepository.getSelectedOrNull(this))
-        findViewById<TextView>(R.id.txt_current_language).text =
-            getString(R.string.current_language, current?.label ?: "-")
+        showCurrentLanguage()
 
         findViewById<MaterialButton>(R.id.btn_english)
             .setOnClickListener { applyLanguage(AppLanguageTags.ENGLISH) }
@@ -38,6 +36,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /** Names the saved language in the text and marks its button. */
+    private fun showCurrentLanguage() {
+        // With nothing saved, fromTag gets null, and a null result shows "-" and marks no button.
+        val current = AppLanguage.fromTag(LanguageRepository.getSelectedOrNull(this))
+        findViewById<TextView>(R.id.txt_current_language).text =
+            getString(R.string.current_language, current?.label ?: "-")
+        markButton(R.id.btn_english, AppLanguageTags.ENGLISH, current)
+        markButton(R.id.btn_spanish, AppLanguageTags.SPANISH, current)
+    }
+
+    private fun markButton(buttonId: Int, tag: String, current: AppLanguage?) {
+        val isCurrent = current != null && current == AppLanguage.fromTag(tag)
+        val button = findViewById<MaterialButton>(buttonId)
+        // The button may already carry the mark from an earlier call, so take it off first.
+        val label = button.text.toString().removePrefix(CURRENT_MARK)
+        button.text = if (isCurrent) CURRENT_MARK + label else label
+        // Lets accessibility services announce the button as selected.
+        button.isSelected = isCurrent
     }
 
     private fun applyLanguage(tag: String) {
@@ -57,6 +75,14 @@
         if (Build.VERSION.SDK_INT < 33) {
             // Rebuild the screen so it picks up the new locale's resources.
             recreate()
+        } else {
+            // No rebuild may follow if the app already runs in this locale, so refresh in place.
+            showCurrentLanguage()
         }
     }
+
+    private companion object {
+        /** Put before the text of the current language's button. */
+        const val CURRENT_MARK = "✓ "
+    }
 }
